When the linked accounts list is reset, for example on a change of account type or search text, an answer to a page request sent earlier can still arrive. It then moves the page counter, may end paging early, and is reported under the newly chosen type. Two overlapping requests for the same page also advance the counter twice, so a page is never loaded. Each page should be counted and delivered once, and only for the listing that asked for it. Late or repeated answers, successes and failures alike, should run no callback.

The paging state here is two fields, currentPage and hasNextPage, and every successful answer writes to at least one of them. The success lambda sets hasNextPage from the response, advances currentPage if more pages remain, and then passes the rows on. Nothing in it asks whether the answer still belongs to the list that the user is looking at. The copy of that lambda inside the delayed retry has the same gap.

The gap matters because resetPagination can run while a request is with the DAO. It cancels pageRequestJob, sets currentPage to 0 and sets hasNextPage to true. That stops a retry which is still waiting out its delay, but a request that has already been sent is not the job's concern any more. Its callback still runs and writes into state that now describes another listing.

Take a withdrawals listing whose request for page 0 is pending. The type changes to TRANSFERS, resetPagination runs, and page 0 of transfers is requested. Now the withdrawals answer arrives with hasNextPage true. Under the present lines currentPage becomes 1, and onSuccess receives withdrawal rows together with accountsType, which is TRANSFERS by then. When the transfers answer arrives, also with more pages to come, currentPage becomes 2, so page 1 of transfers is never requested.

A variant of this is worse. If the late withdrawals answer says there is no next page, hasNextPage turns false for the transfers listing. Should the transfers request then fail, its retry wakes up, finds hasNextPage false and returns without calling anything. The caller hears neither success nor error for the listing it actually wants.

A late failure is also harmful. The present error lambda calls retryRequestList whatever has happened in between. The retry reads currentPage, searchFilterText and accountsType when it wakes, so it fetches a page of the new listing and delivers it through the callbacks of the old request. That page may already have been loaded by the new listing's own request.

The second way to lose a page needs no reset at all. Suppose currentPage is 1 and two requests go out before either is answered, which a scrolling list can probably cause. Both ask for page 1. If both answers report more pages, currentPage goes from 1 to 2 and then to 3, the same rows are delivered twice, and page 2 is skipped.

Both faults have the same cause: an answer does not know which request it belongs to. So I let each request remember two numbers when it is sent, the listing and the page. The listing is a new counter, currentListing, which resetPagination increments. An answer counts only if its listing equals currentListing, its page equals currentPage, and hasNextPage is still true.

The hasNextPage part of that condition covers the last page. There currentPage does not advance, so comparing pages alone would let a second answer for the last page through. Once the first answer has set hasNextPage to false, the repeat is no longer awaited. A reset sets hasNextPage back to true, but by then the listing number has changed, so an older answer is still rejected.

With the new lines, the withdrawals answer in the first example carries listing 0 while currentListing is 1, so it changes nothing and runs no callback. The transfers answer moves currentPage from 0 to 1, and the next request asks for page 1. In the overlapping example the first answer moves currentPage to 2, and the second still carries page 1 and is ignored. Page 2 is then the next one requested.

I considered cancelling the request itself, but pageRequestJob only covers the delayed retry, and the DAO calls here take callbacks and give this code no handle to cancel. I also considered making setType and setSearchQueryText reset the paging. That would change what these setters do for callers who rely on them only storing a value, and it would not help with overlapping requests. Comparing accountsType and the search text would miss a reset that keeps both, such as a refresh.

The check has to apply to the first request and to every retry, and today the two carry separate copies of the success handling and of the DAO selection. I do not want to place the same condition in four lambdas, so both paths go through one private function, sendPageRequest. It takes the success callback and a failure handler. The first request's handler starts the retries, and a retry's handler either schedules the next one or reports the error.

The retry rules themselves stay as they are. Delays still run from 1000 to 2000 ms in steps of 200, and only a failure at retryCount 5 reaches onError, with the same error code. The listing and page are read when each retry is sent, not when the first request was made, because a waiting retry asks for whatever currentPage is at that moment. If another request has brought the page meanwhile, that retry fetches the following page, as it does now.

Callers will notice one thing: a request overtaken by a reset, or by another answer for the same page, no longer gets either callback. If a screen shows a progress indicator and resets without requesting again, it has to hide the indicator itself, and that still needs checking where resetPagination is called. The generated layout binding only gets and sets this view model, so it is unaffected. I assume the DAO callbacks arrive on the main thread, where the retries also run, so a plain Int is enough for the counter.

A test needs DAOs whose callbacks it can hold back. It should reset with a request pending, answer the old request after the new one is sent, and check that onSuccess runs only for the new rows and that the next request asks for page 1. It should repeat this with the old request failing and check that no retry follows. A third case answers two requests for page 1 and expects one delivery followed by a request for page 2, and a fourth does the same on the last page. Finally, six failing retries after a failed first request should still give exactly one onError.

@@ -5,6 +5,8 @@
  * mode, re-marks rows from selectedItems. On failure it hands off to retryRequestList, which
  * retries on the main dispatcher with growing delays. setType and setSearchQueryText only store
  * values, so the next request keeps the old page counter unless resetPagination runs first.
+ * resetPagination also starts a new listing. An answer that belongs to an earlier listing, or that
+ * repeats a page already received, is ignored and runs neither callback.
  */
 package com.garvira.gazoo.ui.main.toolbar.settings.edit
 
@@ -30,6 +32,10 @@
     var hasNextPage = true
     private var pageRequestJob: Job? = null
 
+    // Goes up with every resetPagination, so that an answer can be matched to the listing that
+    // asked for it.
+    private var currentListing = 0
+
     fun requestSelectedList(
         onSuccess: (ArrayList<BeneficiaryViewModel>, Boolean,
                     LinkedAccountTypes, Boolean) -> Unit,
@@ -39,10 +45,34 @@
         // hasNextPage back to true.
         if (hasNextPage.not()) return
 
+        // The first failure's error code is dropped; onError is reached only through
+        // retryRequestList.
+        sendPageRequest(onSuccess) {
+            retryRequestList(onSuccess, onError)
+        }
+    }
+
+    // An answer is awaited until resetPagination starts a new listing or another answer brings the
+    // same page. The last page does not advance currentPage, so hasNextPage tells that it is in.
+    private fun isAwaited(listing: Int, page: Int) =
+        listing == currentListing && page == currentPage && hasNextPage
+
+    // Asks the DAO picked by accountsType for currentPage. The first request and every retry go
+    // through here, so both treat late and repeated answers alike.
+    private fun sendPageRequest(
+        onSuccess: (ArrayList<BeneficiaryViewModel>, Boolean,
+                    LinkedAccountTypes, Boolean) -> Unit,
+        onFailure: (ErrorCode?) -> Unit,
+    ) {
+        val requestListing = currentListing
+        val requestPage = currentPage
+
         // currentPage only advances when the response reports another page, so the index of the
         // last page is never passed.
         val requestSuccess: (ArrayList<BeneficiaryViewModel>, Boolean) -> Unit =
-            { responseList, responseHasNextPage ->
+            success@{ responseList, responseHasNextPage ->
+                if (isAwaited(requestListing, requestPage).not()) return@success
+
                 hasNextPage = responseHasNextPage
                 if (hasNextPage) currentPage++
                 if (isInBulkSelectionMode) {
@@ -59,10 +89,10 @@
                     searchFilterText.isNotBlankOrNull()
                 )
             }
-        // The first failure's error code is dropped; onError is reached only through
-        // retryRequestList.
+        // A failure that is no longer awaited must not start a retry, which would fetch a page for
+        // the callbacks of an outdated request.
         val requestError: (ErrorCode?) -> Unit = {
-            retryRequestList(onSuccess, onError)
+            if (isAwaited(requestListing, requestPage)) onFailure(it)
         }
         // Any other LinkedAccountTypes value sends no request, so neither callback ever fires.
         when (accountsType) {
@@ -99,45 +129,15 @@
             // during the delay.
             if (hasNextPage.not()) return@launch
 
-            val requestSuccess: (ArrayList<BeneficiaryViewModel>, Boolean) -> Unit =
-                { responseList, responseHasNextPage ->
-                    hasNextPage = responseHasNextPage
-                    if (hasNextPage) currentPage++
-                    if (isInBulkSelectionMode) {
-                        responseList.forEach { beneficiary ->
-                            beneficiary.isSelected = selectedItems.contains(beneficiary.id)
-                        }
-                    }
-                    onSuccess(
-                        responseList,
-                        responseHasNextPage,
-                        accountsType,
-                        searchFilterText.isNotBlankOrNull()
-                    )
-                }
             // Delays run 1000, 1200, 1400, 1600, 1800 and 2000 ms for retryCount 0 to 5; only a
             // failure at retryCount 5 reaches onError.
-            val requestError: (ErrorCode?) -> Unit = {
+            sendPageRequest(onSuccess) {
                 if (retryCount == 5) {
                     onError(it!!)
                 } else {
                     retryRequestList(onSuccess, onError, retryDelay + 200, retryCount + 1)
                 }
             }
-            when (accountsType) {
-                LinkedAccountTypes.TRANSFERS -> transfersDAO.getAccountsList(
-                    currentPage, searchFilterText,
-                    requestSuccess,
-                    requestError
-                )
-                LinkedAccountTypes.WITHDRAWALS -> withdrawalAccountsDAO.getAccountsList(
-                    currentPage,
-                    searchFilterText,
-                    requestSuccess,
-                    requestError
-                )
-                else -> {}
-            }
         }
     }
 
@@ -184,6 +184,9 @@
         // Cancelling here stops a delayed retry from fetching an old page after the counter is
         // reset.
         pageRequestJob?.cancel()
+        // A request already with the DAO cannot be cancelled, so its answer is told apart by the
+        // listing it was sent for.
+        currentListing++
         currentPage = 0
         hasNextPage = true
     }
